The ball never slows down on its own. Once it has some speed it keeps rolling at that speed until tilt or a touch pushes it the other way, so a level cannot make the ball come to rest when the player stops steering. An optional rolling friction should bring the ball gradually to a stop without making it roll backwards. The predicted position must take it into account, and nothing should change while friction is left off.

Apart from `setThrustX`/`setThrustY` and `addThrustX`/`addThrustY`, all velocity changes go through `nextThrust`. It adds `acceleration * ms / 1000` to the current thrust and clamps the result to plus or minus `speedLimit * SPEED_PER_LIMIT`. The only accelerations are the tilt and touch values. With the device held flat and no touch they are zero, so the thrust passes through unchanged on every `advance`. The ball therefore glides forever at whatever speed it had, with no way for a level to make it settle.

Both `advance` and `predictX`/`predictY` call `nextThrust`, so that is the one place to put friction. Prediction and movement then agree. I could instead treat friction as one more acceleration term added next to `tiltX + touchX`, but a constant opposing acceleration flips sign once the ball passes zero. It would overshoot and make the ball jitter back and forth around rest. What friction needs is to shrink the magnitude of the speed toward zero and stop there. So after applying the steering acceleration, I reduce a positive thrust by `friction * ms / 1000` but not below 0, and raise a negative thrust by the same amount but not above 0. The existing speed clamp is applied last, as before. Friction that is weaker than the tilt still lets the ball accelerate, because it only subtracts from the combined result.

The value uses the same units as the other accelerations, 1/1000 pixel per second squared. It is set through a public setter beside `setSpeedLimit` and defaults to 0. With 0 the slowdown term is 0, and both branches leave a nonzero thrust unchanged. A thrust of 0 goes to the else branch, where `Math.min(0, 0)` is still 0. So existing callers, including the controller subclass, behave exactly as today. A negative friction would speed the ball up, so the setter clamps it to at least 0. Since `ms` is in milliseconds and the division is integer, a very short step with low friction can round the slowdown to 0. That matches how the acceleration term already rounds.

Example: thrust 2000, no tilt or touch, friction 5000, a 100 ms step. Today the next thrust stays 2000 and the box moves 200 units. With the new lines the slowdown is 500, the thrust becomes 1500, and the box moves 150. For a 1000 ms step the slowdown is 5000. The thrust stops at 0 rather than going to -3000, so the ball stays put instead of reversing. With tilt 8000 in the same direction and friction 5000 over 1000 ms, the thrust goes 2000 → 10000 → 5000. That is still below the default limit of 400000, so the clamp does not touch it.

A test should cover three things. Friction 0 must reproduce the current thrust sequence. With friction and no input, the thrust must fall monotonically to exactly 0 and stay there from either sign. `predictX(ms)` must equal `getFixedX()` after `advance(ms)` when friction is on.

@@ -25,6 +25,8 @@
 	private int tiltX, tiltY;
 	private int touchX, touchY;
 	private int speedLimit = 100;
+	/** Slowdown toward rest in 1/1000 pixel per second squared; 0 lets the ball roll on freely. */
+	private int friction;
 
 	public ThrustObject(int width, int height, short anchorX, short anchorY) {
 		this.width = width;
@@ -147,9 +149,28 @@
 		this.speedLimit = speedLimit;
 	}
 
+	/**
+	 * Rolling friction in 1/1000 pixel per second squared. It slows the ball toward rest but never
+	 * reverses it; negative values count as 0, which turns friction off.
+	 */
+	public void setFriction(int friction) {
+		this.friction = Math.max(0, friction);
+	}
+
+	public int getFriction() {
+		return friction;
+	}
+
 	private int nextThrust(int thrust, int acceleration, int ms) {
 		int max = speedLimit * SPEED_PER_LIMIT;
-		return Math.max(-max, Math.min(max, thrust + acceleration * ms / 1000));
+		int next = thrust + acceleration * ms / 1000;
+		int slowdown = friction * ms / 1000;
+		if (next > 0) {
+			next = Math.max(0, next - slowdown);
+		} else {
+			next = Math.min(0, next + slowdown);
+		}
+		return Math.max(-max, Math.min(max, next));
 	}
 
 	/** Where the ball's box will be after ms more milliseconds. */
